Opening a series always starts at season 1, episode 1, even when the series page already marks a season and episode as chosen. This happens, for example, when the page is an episode link. Users then land on the wrong episode and have to pick the right one again by hand. Loading a series should start at the season and episode the page marks as selected. When nothing is marked, it should still start at the first ones.

Today loadSeries sets mCurrentSeasonIndex and mCurrentEpisodeIndex to 0 before it parses the season and episode forms, and never changes them. The season loop splits the season form on "<OPTION value". Each piece after the first starts with something like ="2" selected>, and the comment above the split already shows that selected marker. Each episode piece starts with the relative link followed by a quote, optionally selected, and then >Episode 4. The loop only uses these pieces for numbers and links, so the marker is thrown away. At the end, mCurrentSeason and mCurrentEpisode are read from the key at index 0/0, which is always the first episode of the first season.

The fix is to look for the marker while the loop already walks the options. The alternative the code suggests is matching the requested url against the collected mEpisodeLinks. That depends on the url spelling matching the base-prefixed link exactly, while the page itself states its choice directly. I will check for "selected" only in the part of a piece before its first ">". The rest of the piece holds the option text, and for the last option also the closing markup, and neither should count. A small private helper does this check so the season and episode tests read the same.

The season index becomes j-1, because mSeason is appended once per j starting at 1. The episode index becomes i-1, because Episode is appended once per i starting at 1. The episode marker is only honoured inside the selected season. Each season has its own episode form, and those forms may carry their own selected options. Taking the first selected episode seen would otherwise pair episode numbers with the wrong season. If no season is marked, both indexes stay 0 and the behaviour is unchanged. If a season is marked but none of its episodes is, the episode index stays 0, the first episode of that season. If several options were marked, the last one wins, which matches how browsers treat select.

Two comments describe the old fixed start. The one above the index initialisation and the one above the mCurrentSeason lines both need rewording. The throw condition also shifts: the chosen season, not necessarily the first, must hold at least one episode. A test should feed a page with seasons ="1" and ="2" selected, where the second episode form has its fourth option selected. It should assert mCurrentSeasonIndex 1, mCurrentEpisodeIndex 3, mCurrentSeason 2 and mCurrentEpisode 4. A second test should feed a page without any selected marker and assert 0, 0, 1, 1.

With that first page, the present lines give key 1x1, so mCurrentSeason is 1 and mCurrentEpisode is 1. The new lines give key 2x4, so they become 2 and 4. With the unmarked page, both versions give 1 and 1.

@@ -279,6 +279,18 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether an option piece carries the selected marker before its closing bracket; the
+	 * option text after the bracket is not looked at.
+	 */
+	private boolean isSelectedOption(String option){
+		int end = option.indexOf(">");
+		if(end == -1){
+			return false;
+		}
+		return option.substring(0, end).contains("selected");
+	}
+
 	@Override
 	public SeriesListElement loadSeries(String url) throws IOException {
 		// Returns null for a page under 1000 characters or one without the description marker.
@@ -322,8 +334,9 @@
 				res.mLanguage = "english";
 			}
 			
-			// The current indexes point at the first season and its first episode, which are used
-			// to derive mCurrentSeason and mCurrentEpisode below.
+			// The current indexes start at the first season and its first episode; the season loop
+			// moves them to the options the page marks as selected, and mCurrentSeason and
+			// mCurrentEpisode are derived from them below.
 			res.mCurrentSeasonIndex = 0;
 			res.mCurrentEpisodeIndex = 0;
 			
@@ -347,7 +360,15 @@
 				String[] episodenlist = episodestring.split("<OPTION value=\"");
 				List<String> Episode = new ArrayList<String>();
 				String Staffel = seasons[j].substring(2,seasons[j].indexOf("\"", 2));
+				// Only the episode form of the selected season decides the current episode.
+				boolean seasonSelected = isSelectedOption(seasons[j]);
+				if(seasonSelected){
+					res.mCurrentSeasonIndex = j-1;
+				}
 				for(int i = 1; i<episodenlist.length;i++){
+					if(seasonSelected && isSelectedOption(episodenlist[i])){
+						res.mCurrentEpisodeIndex = i-1;
+					}
 					// The offset 7 skips "pisode" and the following space, so "Episode 4" yields
 					// 4. The key joins season and episode, e.g. 2x4.
 					int epi_start = episodenlist[i].indexOf("pisode")+7;
@@ -365,8 +386,9 @@
 				res.mSeason.add("Staffel " + Staffel);
 			}
 			
-			// Reads the first key of the first season, e.g. 1x1 gives season 1 and episode 1. This
-			// needs at least one season with one episode, or get throws.
+			// Reads the key at the current indexes, by default the first key of the first season,
+			// e.g. 1x1 gives season 1 and episode 1, and a selected 2x4 gives season 2 and episode 4.
+			// This needs the chosen season to hold at least one episode, or get throws.
 			res.mCurrentSeason = Integer.valueOf(res.mEpisode.get(res.mSeason.get(res.mCurrentSeasonIndex)).get(res.mCurrentEpisodeIndex).split("x")[0]);
 			res.mCurrentEpisode = Integer.valueOf(res.mEpisode.get(res.mSeason.get(res.mCurrentSeasonIndex)).get(res.mCurrentEpisodeIndex).split("x")[1]);
 
